The class comment on Rectifier promises to turn "two points or vector" into a valid rectangular prism, but nothing in it accepts a vector. Code that holds a box as a corner and a size has to work out the opposite corner itself and then recover the size. Support a 3D corner plus size directly, including negative sizes, and say whether anything was changed. Existing point handling must not change.

The class comment speaks of "two points or vector", yet the imports bring in only Point2d and Point3d from javax.vecmath, so no vector type is in use. The Point3d code treats both arguments as positions: if the second z is less than the first, the two values are exchanged and the flag becomes true. That is right for two corners and wrong for a corner and a size, because a size is relative to the corner and comparing the two says nothing about orientation.

Take a corner with z = 4 and a size with z = -1.5, which describes the span from 2.5 to 4. Copying that size into a Point3d to get through the present code compares -1.5 with 4, swaps them, and yields a span from -1.5 to 4. Even a proper size of 1.5 would be swapped, since 1.5 is less than 4. With a dedicated form, the negative size moves the corner to 2.5, the size becomes 1.5 and the result is true; with a size of 1.5 the corner stays at 4 and the result is false.

I am adding this as another rectify that takes a Point3d and a Vector3d. The vector type carries the meaning, so the same name stays clear, and a call passing two Point3d values cannot bind to it because Point3d is not a Vector3d. Building the opposite corner, calling the point form and subtracting afterwards would also work, but it needs a temporary point and sends every size through an addition and a subtraction, which can disturb values that were already fine. Testing the sign of each component touches only the axes that run backwards. I modify the arguments in place and return a boolean, as the point form does; the obstruction reader already branches on that result, so a corner-and-size caller can do the same.

A zero size is left alone and does not set the flag, so flat boxes stay flat. A NaN component fails the less-than test and also passes through untouched. On a flipped axis the new corner comes from a floating-point addition, so adding the positive size back may differ from the starting corner by a rounding error; the size itself is only negated and keeps its exact magnitude. I am limiting this to three dimensions, since the comment talks about a prism, and I am rewording that comment to name the two accepted forms.

A test should pin down a size negative on one axis only, checking that the other two axes keep their values, then one negative on all three. It should also check that positive and zero sizes return false with both arguments unchanged. The z example above suits exact comparison, because 4, 1.5 and 2.5 are all represented exactly as doubles.

@@ -2,11 +2,12 @@
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.legacy_2006_2.melvotra.units.UnitDouble;
 
-/** Provides services for taking two points or vector and turning them into
- *  a valid rectangular prism
+/** Provides services for taking two points, or a corner point and a size
+ *  vector, and turning them into a valid rectangular prism
  */
 public class Rectifier {
 
@@ -64,6 +65,35 @@
 
         return bladder;
     }
+
+    /** Takes a corner and the size vector reaching from it to the opposite
+     *  corner, and turns them into the lowest corner and a size without
+     *  negative components.
+     *  @return true if the corner and size were changed
+     */
+    public static boolean rectify(Point3d cornerInOut, Vector3d sizeInOut) {
+        boolean bladder = false;
+
+        // Where the size runs backwards, move the
+        // corner to the low end and flip the size.
+        if (sizeInOut.x < 0) {
+            cornerInOut.x += sizeInOut.x;
+            sizeInOut.x = -sizeInOut.x;
+            bladder = true;
+        }
+        if (sizeInOut.y < 0) {
+            cornerInOut.y += sizeInOut.y;
+            sizeInOut.y = -sizeInOut.y;
+            bladder = true;
+        }
+        if (sizeInOut.z < 0) {
+            cornerInOut.z += sizeInOut.z;
+            sizeInOut.z = -sizeInOut.z;
+            bladder = true;
+        }
+
+        return bladder;
+    }
     
     public static boolean rectify(Point2d pt1InOut, Point2d pt2InOut) {
         boolean bladder = false;
